The Robolectric test for the photo flow saves only once per run. Nothing checks what happens when the user presses Save a second time on the same photo. A second save could quietly overwrite the first file. It could also reuse or shift the first entry in the saved-photo index, so the viewer would open the wrong picture.

I want a test case that saves twice and checks four things:
- the two saves produce two separate files in the Pictures folder;
- both files are whole images as wide as the picked photo;
- each save hands the viewer its own position;
- the first file is still listed and on disk afterwards.

The existing checks must stay as they are.

The test class drives the real flow. TextActivity receives "HELLO" and starts FrameActivity with its extras. The photo-picker request that FrameActivity makes in onCreate is captured and answered by hand. The save test builds a 200 by 200 white PNG in the cache folder, feeds it back as the picked Uri and idles the main looper. It then clicks btnSave and reads the started intent. It asserts that the intent targets ViewImage and resolves the "position" extra through Utility.filepath. Finally it checks the folder, the width, a white corner and dark pixels along row 100. The only other case is the cancelled pick, which must finish the activity.

The gap is that Save is only ever pressed once. Saving is the point of this screen, and a user who presses Save twice on one frame is ordinary. The code under test has to name each new file and record it in Utility.filepath. If the name is derived from something coarse, the second file lands on the same path and replaces the first. If the index is rebuilt or appended carelessly, two positions could point at one path, or the first path could drop out of the list. None of these faults would fail the current test, because it looks at a single save in isolation.

The natural way to add the case is not to copy the whole setup a second time. The existing test already holds two blocks a second test needs word for word. One writes the white PNG and answers the picker. The other clicks Save and asserts the ViewImage intent. I want to lift both into private helpers next to startFrame. pickWhitePhoto(int size) will write a square white PNG of that size, answer the captured pick request with its file Uri and idle the main looper. save() will click btnSave, assert that the next started activity is ViewImage, and return the "position" extra, or -1 if the extra is missing.

The existing save test then reads as pickWhitePhoto(200) followed by save(). It still looks the path up through Utility.filepath. Every assertion it makes today stays, unchanged in value: the Pictures prefix, width 200, white at (2, 2) and more than zero dark pixels on row 100. The comments that explain the file Uri, the looper idle and the position lookup move with the lines they describe, so none of them becomes false.

I considered a different case instead: a non-square or differently sized photo, to widen the existing claim that the saved frame is as wide as the picked photo. That claim leans on how the frame lays out an image on the Robolectric screen, and the test has no view of that. A wrong guess would produce a test that fails for layout reasons rather than for a real fault. The double save relies only on what the first test already trusts: the Save button, the ViewImage intent and the position index. So its failures would point at the saving logic itself.

The new case calls startFrame, picks a 200-pixel white photo, saves, records the position and its path, then saves again and records the second pair. It asserts the following:
- The positions differ and the paths differ, so no index entry is reused and no file is overwritten.
- Utility.filepath still contains the first path after the second save.
- Both paths start with the Pictures folder path, exist as regular files, and decode to images 200 pixels wide.

For the first path I check membership with contains rather than asserting that the same index still maps to it. The list may reasonably hold newest entries first, in which case the first save's index legitimately shifts after the second save. Demanding a fixed index would pin an ordering the flow does not promise. What matters is that the earlier photo has not been lost.

Take one concrete input: a 200 by 200 white photo and two presses of Save. Today's test presses once. Suppose the path it gets is in the Pictures folder and the list has grown by one entry. Even then, the suite learns nothing about a second press. Under the new case, the second press must return a position other than the first one. It must also produce a path other than the first one, and both files must decode at width 200. Now suppose the file naming collides within one run. The second path would equal the first, and assertNotEquals on the paths would fail at once. Suppose instead the index kept only the latest entry. Then contains on the first path would be false.

Two edge cases matter. Utility.filepath is static, so entries from earlier tests in the same JVM may already be present. The new test therefore compares only the two positions and paths it created, never absolute indexes or the list size. The second click happens on the same FrameActivity after the first ViewImage start. Robolectric does not move the frame out of the foreground for a started activity, so the button still dispatches its click, and getNextStartedActivity returns the second ViewImage intent because the first was already consumed.

Beyond the helpers and the new case, the file needs the static import of assertNotEquals from JUnit 4. Its header comment also needs updating: it currently says "One test" saves and "The other" handles the cancelled pick, which stops being true once a third case exists. The cancelled-pick test is untouched. Nothing outside the test class changes, and the code under test is only exercised.

@@ -2,12 +2,14 @@
  * Runs the real flow under Robolectric. TextActivity gets "HELLO" and starts FrameActivity with
  * its extras. The test captures FrameActivity's photo request and answers it by hand. One test
  * feeds in a 200-pixel white PNG, saves, and checks the file's folder, its size, a white corner
- * and dark text pixels. The other checks that a cancelled pick closes the activity. Native
- * graphics mode makes bitmaps really decode and draw.
+ * and dark text pixels. Another saves the same frame twice and checks that both files are kept
+ * under separate index entries. The last checks that a cancelled pick closes the activity.
+ * Native graphics mode makes bitmaps really decode and draw.
  */
 package com.lannetec.textonmyPhoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,10 @@
 		assertEquals("image/*", pick.getType());
 	}
 
-	@Test
-	public void saveWritesPhotoWithTextAndOpensViewImageOnIt() throws Exception {
-		startFrame();
+	/** Writes a square white PNG of the given size and answers the picker request with it. */
+	private void pickWhitePhoto(int size) throws Exception {
 		File photo = new File(frame.getCacheDir(), "photo.png");
-		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		FileOutputStream out = new FileOutputStream(photo);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -65,13 +66,24 @@
 		// Lets pending main-thread work run, such as the relayout after the image is set, before
 		// the save measures the frame.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	/** Clicks Save, checks that ViewImage is opened and returns the position it is given. */
+	private int save() {
 		frame.findViewById(R.id.btnSave).performClick();
 		Intent view = shadowOf(frame).getNextStartedActivity();
 		assertEquals(ViewImage.class.getName(), view.getComponent().getClassName());
+		return view.getIntExtra("position", -1);
+	}
+
+	@Test
+	public void saveWritesPhotoWithTextAndOpensViewImageOnIt() throws Exception {
+		startFrame();
+		pickWhitePhoto(200);
+
 		// The saved path is found through the position extra, which also checks that the index
 		// points at the new file.
-		String saved = Utility.filepath.get(view.getIntExtra("position", -1));
+		String saved = Utility.filepath.get(save());
 		assertTrue(saved.startsWith(frame.getExternalFilesDir("Pictures").getPath()));
 		Bitmap image = BitmapFactory.decodeFile(saved);
 		// The expected width of 200 means the saved frame is as wide as the picked photo.
@@ -89,6 +101,27 @@
 	}
 
 	@Test
+	public void secondSaveAddsAnotherFileAndKeepsTheFirst() throws Exception {
+		startFrame();
+		pickWhitePhoto(200);
+
+		int first = save();
+		String firstPath = Utility.filepath.get(first);
+		int second = save();
+		String secondPath = Utility.filepath.get(second);
+		// Each save must get its own index entry and its own file instead of replacing the first.
+		assertNotEquals(first, second);
+		assertNotEquals(firstPath, secondPath);
+		assertTrue(Utility.filepath.contains(firstPath));
+		String pictures = frame.getExternalFilesDir("Pictures").getPath();
+		for (String path : new String[] { firstPath, secondPath }) {
+			assertTrue(path.startsWith(pictures));
+			assertTrue(new File(path).isFile());
+			assertEquals(200, BitmapFactory.decodeFile(path).getWidth());
+		}
+	}
+
+	@Test
 	public void cancelledPickFinishes() {
 		startFrame();
 		shadowOf(frame).receiveResult(pick, Activity.RESULT_CANCELED, null);
